The photo picker grid never lets a video be picked, even in multi mode, because video cells never get a tap area. Screens that want to let users send short clips alongside photos cannot use the adapter. The owner should be able to switch video picking on at run time. Videos should then count against the same maximum as photos, and the default should stay as today: videos view-only.

In getView, a cell's tap area, selectHotPot, is shown only when isMutiMode is true and the item's type is not 1. Type 1 is the video type, per the comment above that check. So a video cell always has selectHotPot set to GONE. The click listener attached to selectHotPot never fires for it, and a video can never become chosen from the grid. The click listener itself does not care about type: it flips isChoose, moves hasSelect against maxSelectSize, calls the listener and redraws. Lifting the visibility restriction for videos is therefore enough for them to take part in picking.

I want this to be an opt-in switch rather than a changed default. Existing screens rely on videos being view-only, and flipping that silently would let them receive videos they are not ready to handle. I considered a new constructor parameter. A setter is simpler, though, and can be changed after the adapter is built without touching any existing construction call. The switch is a public field named in the same plain style as isMutiMode, defaulting to false. The condition in getView becomes isMutiMode && (!isVideo || isVideoSelectable). I also rewrite the comment above it, because "videos never get a tap area" would no longer be true.

Visibility of selectHotPot is only decided when a cell is bound. Flipping the field alone would leave on-screen cells with stale tap areas until they scroll out and back. refreshAllView only redraws the selection badge, not the tap area, so it does not help here. The setter therefore calls notifyDataSetChanged so the grid rebinds visible cells at once. It returns early when the value does not change, so calling it with the current value costs no rebind.

Take two cases under the present lines. With isMutiMode true and a type 1 item, the hotspot is GONE. With isMutiMode false, it is GONE for everything. Under the new lines, the default (isVideoSelectable false) gives exactly the same results. With isVideoSelectable true and isMutiMode true, a type 1 cell gets VISIBLE, and tapping it follows the same path as a photo. If hasSelect is already at maxSelectSize, the existing toast appears and nothing changes. Otherwise the video is chosen and hasSelect grows by one. With isMutiMode false, videos stay GONE regardless, so single mode is untouched. The video badge, llVideoTag, is set independently and keeps showing for videos.

One edge case: if the owner turns the switch off while a video is chosen, that video keeps isChoose and still counts in hasSelect. It just cannot be unticked from the grid any more. I leave clearing to the owner, who can reset the count with updateSelectNum, and I say so in the setter's comment. A test should pin down three things: the hotspot for a type 1 cell is GONE by default and VISIBLE after enabling in multi mode; it stays GONE in single mode; and a chosen video counts toward maxSelectSize.

@@ -45,6 +45,11 @@
      * When false, no cell shows the tap area, so nothing can be picked from the grid.
      */
     public boolean isMutiMode;
+    /**
+     * When true, videos also get the tap area in multi mode and can be picked like photos,
+     * counting toward the same maxSelectSize. Defaults to false, which keeps videos view-only.
+     */
+    public boolean isVideoSelectable = false;
 
     public int maxSelectSize;
     /**
@@ -123,8 +128,9 @@
         int type=photoEntity.getType();
         // 类型 1 为视频
         boolean isVideo=type==1;
-        // Videos never get a tap area, so they cannot be toggled from the grid even in multi mode.
-        if (isMutiMode&&!isVideo) {
+        // Videos get a tap area only when isVideoSelectable is set; otherwise they cannot be
+        // toggled from the grid even in multi mode.
+        if (isMutiMode&&(!isVideo||isVideoSelectable)) {
             viewHolder.selectHotPot.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectHotPot.setVisibility(View.GONE);
@@ -248,4 +254,17 @@
     public void updateSelectNum(int hasSelect) {
         this.hasSelect = hasSelect;
     }
+
+    /**
+     * Lets videos be picked from the grid in multi mode. Visible cells are rebound so the tap
+     * area appears or disappears at once. Items already chosen keep their state and stay counted
+     * in hasSelect; reset the count with updateSelectNum if needed.
+     */
+    public void setVideoSelectable(boolean videoSelectable) {
+        if (this.isVideoSelectable == videoSelectable) {
+            return;
+        }
+        this.isVideoSelectable = videoSelectable;
+        notifyDataSetChanged();
+    }
 }
